The request Builder inside the protocol input bean keeps its own copy of five fields that the bean already declares: microservice name, server name, request id, session id and input. Adding a field to what the Builder covers means touching the bean, a Builder field, a Builder method and the build method. The Builder should store its values in the bean's own fields instead, without changing what it builds.

The Builder declares private fields named microserviceName, serverName, requestId, sessionId and input. They have the same names and types as the bean's own fields. Each fluent method assigns one of them, and createMisaRiaCommunicationProtocolInput creates a new bean and copies the five values into it through the setters. So the set of covered fields is written down twice: once as bean fields and once as Builder fields. The two lists can drift apart, for example if a Builder field is added but never copied in the build method. That kind of slip compiles, and nothing shows it until a message goes out with a field missing.

I want the Builder to hold one private, final MisaRiaCommunicationProtocolInput as its store. Each fluent method forwards to the matching bean setter on that store. The build method creates a fresh bean and fills it from the store's getters. One option would be to have the build method simply return the store. That breaks the documented contract that each call makes a new object, and it would let later Builder calls change a message already handed out. Keeping the copy step preserves that contract. The copy now reads from the bean's own getters, so a field's name and type are declared only once, in the bean.

The visible behaviour stays the same. A new store bean has null strings, a null input array, a null transmission token and a control tag of 0. That matches what the old Builder fields and a plain new bean gave. The built object's control tag, transmission token and additional fields are still never touched by the Builder, so their defaults stay. The input array is still passed by reference and is shared by every message built from one Builder, as the build method's comment says. The store is private and never returned, so no caller can reach it or mutate it. The comment on the Builder fields has to change: it talks about "these five fields", which no longer exist as Builder fields. It should instead list the five values being collected. The constructor comment about all five fields starting null still holds for the store.

For example, take new Builder().requestId("r1").input(a) and call the build method twice. Today that gives two distinct beans, both with requestId "r1", both holding the same array a, and both with serverName null and controlTag 0. With the store in place the result is identical, because the setters write into the store and the copy reads from its getters. The caller that chains the Builder and then uses setters on the result still gets the same fields.

A test should build twice from one Builder and check three things: the two results are different objects, the five covered fields match what was set, and both results share the same input array reference. It should also check that the control tag is 0, and that the token and the additional fields are null on every result.

@@ -109,14 +109,11 @@
     public static class Builder {
 
         /**
-         * The Builder covers only these five fields. The control tag, transmission token and
+         * Collects the values of the only five fields the Builder covers: microservice name,
+         * server name, request id, session id and input. The control tag, transmission token and
          * additional fields keep their defaults and need the setters after building.
          */
-        private String microserviceName;
-        private String serverName;
-        private String requestId;
-        private String sessionId;
-        private byte[] input;
+        private final MisaRiaCommunicationProtocolInput values = new MisaRiaCommunicationProtocolInput();
 
         /**
          * All five fields start null, so any field never set reaches the built message as null.
@@ -125,27 +122,27 @@
         }
 
         public Builder microserviceName(String microserviceName) {
-            this.microserviceName = microserviceName;
+            values.setMicroserviceName(microserviceName);
             return this;
         }
 
         public Builder serverName(String serverName) {
-            this.serverName = serverName;
+            values.setServerName(serverName);
             return this;
         }
 
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            values.setRequestId(requestId);
             return this;
         }
 
         public Builder sessionId(String sessionId) {
-            this.sessionId = sessionId;
+            values.setSessionId(sessionId);
             return this;
         }
 
         public Builder input(byte[] input) {
-            this.input = input;
+            values.setInput(input);
             return this;
         }
 
@@ -155,11 +152,11 @@
          */
         public MisaRiaCommunicationProtocolInput createMisaRiaCommunicationProtocolInput() {
             MisaRiaCommunicationProtocolInput result = new MisaRiaCommunicationProtocolInput();
-            result.setMicroserviceName(microserviceName);
-            result.setServerName(serverName);
-            result.setRequestId(requestId);
-            result.setSessionId(sessionId);
-            result.setInput(input);
+            result.setMicroserviceName(values.getMicroserviceName());
+            result.setServerName(values.getServerName());
+            result.setRequestId(values.getRequestId());
+            result.setSessionId(values.getSessionId());
+            result.setInput(values.getInput());
             return result;
         }
     }
